The category picker is split across three pages, but this first page shows only one yellow "o" at the bottom. Nothing tells the player how many pages exist or where they are among them. The page marker should instead show one marker per page, with the current page (the first) highlighted in yellow and the other two shown in a plain colour. The group should stay centred where the single marker sits now. The highlight should survive the scene being reset and shown again, so the player always sees the correct position.

Today the constructor builds a single ShadowText holding "o" in A.fontNotification. It attaches that text, colours it Color.YELLOW, and places it at A.gameT.centerX(txtPage), y 455. The comment beside it claims the single "o" marks page one of three. A lone dot can't say that, though. With one marker, "first of three" looks no different from "only page". The player only finds the other pages by tapping the next arrow, which leads to CategoryScene2.

The feature is a small page indicator: three markers in a row, the first yellow and the others white. It does the same job the "o" was meant to do, but shows it. I keep the glyph "o" and the y coordinate 455, so the indicator looks like a widened version of the current marker rather than something new.

For layout I lean on something the existing line already relies on: centerX works from the text's own width. Every marker is the same "o" in the same font, so all three have the same width. Centring the first one gives the x position the middle marker should take. Markers at a fixed spacing on either side then keep the group centred, and I never have to ask a ShadowText for its width. With a spacing of 30 and three pages, if centerX gives some value m, the markers sit at m - 30, m and m + 30. Under the present lines there is one marker at m. The middle marker lands exactly where the old one was, and the first, yellow one sits 30 pixels to its left. I compute the first position as m minus (count − 1) × spacing ÷ 2 instead of hard-coding "m − 30". That way the formula still centres the group if the page count ever changes.

I hold the page count, the current page index (0 for this scene) and the spacing as private static final constants on the class. I keep the markers in a private array, so the colouring can be re-applied later. None of these are visible outside the class. Callers only construct the scene, as the scene switcher does with new CategoryScene1(), or refer to CategoryScene1.class as a navigation target from the back button on the second page. The constructor signature and the class name stay as they are, so those uses are untouched.

The reset method is where a single static setColor in the constructor stops being enough. reset walks every child by index and calls reset on each. The base entity reset in AndEngine probably restores the colour to its default white, and ShadowText is unlikely to override that. If so, the old yellow "o" already goes white after the first reset, and that is the very call made before the scene is shown again. With three markers the same thing would wipe out the highlight, and all three would look alike, which defeats the indicator. So I move the colouring into a helper that runs once at build time and again at the end of reset, after the children have been rewound. I place the call before A.ctx.setMusic(), so the music call still comes last, as it does now. Position isn't affected by an entity reset as far as I know, so only colour needs re-applying. Re-running the layout as well would be harmless, but it adds nothing.

I considered a single ShadowText with a string like "o o o". That keeps one child, but the whole text gets one colour, so the current page can't be picked out. I also considered swapping the glyph, for example a filled versus hollow mark. That depends on which glyphs A.fontNotification actually has loaded. Colouring separate "o" texts only needs setColor, which the file already calls, and Color.WHITE, a constant next to the Color.YELLOW the file already uses. No new import is needed, since ShadowText and Color are both imported.

The child count grows from six to eight: background, two rows, three markers and two buttons. The reset loop goes by getChildCount, so it picks up the extra markers without changes. Its comment mentions "the page text", so I reword it to the page markers and explain why the colour is re-applied afterwards. The file header says the scene has "a page marker" and needs the same correction. The long comment beside the old setPosition goes away along with the line it described.

Nothing else in the scene moves. The two RowLayouts at 50 and 240, the back button placed at 10 and 470 minus its height, and the next button placed at 790 minus its width and 470 minus its height all keep their coordinates. The markers sit at y 455, as the old one did, so they sit inside the band between the two arrows as before. Widening the group by 60 pixels in total keeps it far from the buttons on an 800-wide layout.

A check should construct the scene and confirm the following. There are three ShadowText children at y 455. Their x positions step by 30 and are symmetric around the centred position of one marker. Only index 0 is yellow. After reset(), index 0 is yellow again and indexes 1 and 2 are white. It's also worth confirming that A.ctx.setMusic() still runs exactly once per reset.

The second and third category scenes will probably want the same indicator with a different current index. I don't touch them here. Their files decide their own layout, and this page's behaviour stands on its own. Keeping the count, index and spacing as named constants makes the pattern easy to copy there later.

@@ -1,8 +1,9 @@
 /*
  * Builds the first page of category choices: a background, two centered rows of four category
- * tiles each, a page marker, and arrows back to MenuScene and on to CategoryScene2. Each tile is
- * built with CategoryScene1.class. reset rewinds each attached child and then calls
- * A.ctx.setMusic.
+ * tiles each, a centered row of page markers (one per category page, the current one in yellow),
+ * and arrows back to MenuScene and on to CategoryScene2. Each tile is built with
+ * CategoryScene1.class. reset rewinds each attached child, re-applies the page marker colors and
+ * then calls A.ctx.setMusic.
  */
 package com.mivevio.susunkata.scene;
 
@@ -22,6 +23,14 @@
 	private RowLayout lowerRow;
 	private BackButton btnBack;
 	private NextButton btnNext;
+
+	// number of category pages and the index of this one, for the page markers
+	private static final int PAGE_COUNT = 3;
+	private static final int PAGE_INDEX = 0;
+	// horizontal distance between neighbouring page markers
+	private static final float PAGE_DOT_SPACING = 30;
+
+	private ShadowText[] pageDots;
 
 	public CategoryScene1() {
 		super("CategoryScene");
@@ -58,13 +67,14 @@
 		.apply().center();
 		this.attachChild(lowerRow);
 
-		// create page number
-		ShadowText txtPage = new ShadowText(A.fontNotification, "o");
-		this.attachChild(txtPage);
-		txtPage.setColor(Color.YELLOW);
-		// Attached before it is positioned; centerX works from the text's own width, and the
-		// single "o" marks page one of the three pages.
-		txtPage.setPosition(A.gameT.centerX(txtPage), 455);
+		// create page markers, one "o" per category page, this page in yellow
+		pageDots = new ShadowText[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageDots[i] = new ShadowText(A.fontNotification, "o");
+			this.attachChild(pageDots[i]);
+		}
+		layoutPageDots();
+		colorPageDots();
 
 		// back and next function
 		btnBack = new BackButton(MenuScene.class);
@@ -81,13 +91,31 @@
 
 	}
 
+	private void layoutPageDots() {
+		// Every marker is the same "o", so centering one gives the middle of the row; the
+		// markers are then spread evenly around it at PAGE_DOT_SPACING apart.
+		float middle = A.gameT.centerX(pageDots[0]);
+		float first = middle - (PAGE_COUNT - 1) * PAGE_DOT_SPACING / 2f;
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageDots[i].setPosition(first + i * PAGE_DOT_SPACING, 455);
+		}
+	}
+
+	private void colorPageDots() {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageDots[i].setColor(i == PAGE_INDEX ? Color.YELLOW : Color.WHITE);
+		}
+	}
+
 	@Override
 	public void reset() {
-		// Walks the children by index, so the background, both rows, the page text and both
+		// Walks the children by index, so the background, both rows, each page marker and both
 		// buttons each get their own reset.
 		for (int i = 0; i < this.getChildCount(); i++) {
 			this.getChildByIndex(i).reset();
 		}
+		// resetting a child restores its default color, so highlight the current page again
+		colorPageDots();
 		A.ctx.setMusic();
 	}
 }
